A sprite always stretches its image to fill the node: width and height are scaled independently. Whenever a sprite is sized to a box whose proportions differ from the image, the picture is distorted. This happens, for example, when a button is given the same width and height for an image that is not square. Callers need a way to ask a sprite to keep the image's proportions instead. In that mode the image should be scaled uniformly to fit inside the node and centered in it. Stretching stays the default, so existing sprites look exactly as they do now.

Today p_setSize passes the new size to the parent and then, if an image is set, computes m__imgScaleX as the new width divided by the image width, and m__imgScaleY as the new height divided by the image height. The two factors are independent. A 64x32 image placed in a 128x128 node gets an X scale of 2 and a Y scale of 4, so it is drawn 128x128 and looks twice as tall as it should. p_draw then sets the image handle to the anchor point and draws at the local origin with those two scales. Nothing in the class lets a caller keep the image undistorted except sizing the node to the image's exact ratio. Callers that size sprites to squares, such as a button sized with the same value for width and height, have no way around that.

I want a per-sprite switch that is off by default. When it is on, the scale is the smaller of the two factors and is used on both axes, so the whole image fits inside the node. The 64x32 image in a 128x128 node would then get a scale of 2 on both axes and be drawn at 128x64. With the switch off, both factors stay exactly as today, so every existing sprite keeps its current appearance.

The scale computation needs to run in two situations: when the size changes, and when the switch is toggled. So I pull it out of p_setSize into a small method, p_updateImageScale, which takes the width and height to fit. p_setSize calls it with the new width and height exactly as before, and p_setImage already goes through p_setSize, so a new image is also fitted correctly. The toggle calls the method with p_width() and p_height(), the same accessors p_draw already uses for the node's size. I could make the toggle call p_setSize with the current size instead. But I don't know what the anchor-offset booleans do in the parent, and a toggle should not move the node, so recomputing only the scale is the safer path. The helper keeps the null-image guard, since m_Sprite_new3 creates sprites without an image and a caller may flip the switch before an image is set. Once p_setImage runs, the scale is computed with the switch already taken into account.

Fitting alone is not enough, because the drawn image can now be smaller than the node. p_draw places the image handle at the anchor fraction of the image's own size. With a uniform scale, the image therefore extends from minus anchorX times the drawn width to one minus anchorX times the drawn width. The node itself extends the same way with its own width. The two centers are (0.5 - anchorX) times the drawn width and (0.5 - anchorX) times the node width. Drawing at an offset of (0.5 - anchor) times (node size minus drawn size) on each axis makes the centers coincide. For the 128x64 drawing in a 128x128 node with anchorY 0, the Y offset is 0.5 times 64, which is 32. The image then covers 32 to 96 inside a node covering 0 to 128, so it is centered. With anchorY 0.5 the offset is 0 whatever the sizes, which is what a centered anchor should give. In stretch mode the drawn size equals the node size, so the offset is essentially zero, up to float rounding, and drawing is unchanged. The offset is passed as the x and y arguments of g_DrawImage2, which are in the sprite's local, unscaled space after the translate and rotate. That is the same space the anchor math works in.

Mirroring should still behave. The mirror translation flips about the node's center, computed from p_width(), p_height() and the anchor. Because the fitted image is now centered on that same point, flipping it about the node center leaves it in place. Children are unaffected: the translation to the node's top-left corner before drawing them still uses the node size, not the drawn image size.

The switch follows the same invalidation rule as the color methods. If the sprite is visible, bb_director.g_invalidated is set so the change shows up on the next frame. I also return early when the value does not change, so repeated calls neither recompute anything nor force a redraw. A plain getter, p_keepAspectRatio, lets callers read the state back. That is handy for a button that swaps images in place, the way the sound toggle does with p_setImage.

Edge cases: a node of zero width gives a scale of zero on both axes in fit mode, so nothing is drawn. That matches what stretch mode already does for that axis. An image of zero width makes the factor infinite, exactly as today, and Math.min of an infinity with a finite factor picks the finite one. That is arguably better, though not something I am relying on. Negative sizes are not something the class handles today and I leave them alone.

Comments need mending. The file header says the image is scaled to the node's size and that recomputing keeps it "filling" the node. It also says color changes set the invalidated flag only for visible sprites. The stretch example comment in the scale computation moves into the helper, and I add a fit example beside it. p_draw gets a short explanation of the centering offset.

A test should pin down three things. A 64x32 image in a 128x128 node yields scales of 2 and 4 with the switch off, and 2 and 2 with it on. Toggling on a sprite whose image is not yet set does not throw, and the setting takes effect once p_setImage runs. Toggling back off restores the stretched scales without changing the node's size or anchor.

@@ -1,7 +1,9 @@
 /*
  * A node that draws one image, scaled to the node's size, with an optional tint, mirroring and
- * animation settings, and then draws its children. The scale factors are recomputed in p_setSize,
- * so changing the size or the image keeps the image filling the node. Color changes set the
+ * animation settings, and then draws its children. By default the image is stretched to fill the
+ * node; with keep-aspect-ratio on it is scaled uniformly to fit and centered in the node. The
+ * scale factors are recomputed in p_setSize, so changing the size or the image keeps the image
+ * fitted to the node. Color and aspect-ratio changes set the
  * director's invalidated flag only for visible sprites. p_draw saves and restores the matrix and
  * alpha, so drawing of sibling nodes is not affected.
  */
@@ -11,6 +13,7 @@
 	c_Image m__image;
 	float m__imgScaleX=1.0f;
 	float m__imgScaleY=1.0f;
+	boolean m__keepAspectRatio;
 	int m__firstFrame;
 	float m__frameDelay;
 	boolean m__isLooping=true;
@@ -19,12 +22,25 @@
 	int[] m__color=new int[3];
 	public final void p_setSize(float t_newWidth,float t_newHeight,boolean t_adjustAnchorOffsetX,boolean t_adjustAnchorOffsetY){
 		super.p_setSize(t_newWidth,t_newHeight,t_adjustAnchorOffsetX,t_adjustAnchorOffsetY);
-		if(this.m__image!=null){
-			// The image is stretched to the node size; for example, a 64-pixel-wide image sized to
-			// 128 gives an X scale of 2.
-			this.m__imgScaleX=t_newWidth/(float)this.m__image.p_Width();
-			this.m__imgScaleY=t_newHeight/(float)this.m__image.p_Height();
+		p_updateImageScale(t_newWidth,t_newHeight);
+	}
+	final void p_updateImageScale(float t_width,float t_height){
+		if(this.m__image==null){
+			return;
 		}
+		// The image is stretched to the node size; for example, a 64-pixel-wide image sized to
+		// 128 gives an X scale of 2.
+		float t_scaleX=t_width/(float)this.m__image.p_Width();
+		float t_scaleY=t_height/(float)this.m__image.p_Height();
+		if(this.m__keepAspectRatio){
+			// Uses the smaller factor on both axes so the whole image fits; for example, a 64x32
+			// image in a 128x128 node gets a scale of 2 on both axes and is drawn 128x64.
+			float t_scale=Math.min(t_scaleX,t_scaleY);
+			t_scaleX=t_scale;
+			t_scaleY=t_scale;
+		}
+		this.m__imgScaleX=t_scaleX;
+		this.m__imgScaleY=t_scaleY;
 	}
 	public final void p_setImage(c_Image t_img,boolean t_adjustAnchorOffsetX,boolean t_adjustAnchorOffsetY){
 		this.m__image=t_img;
@@ -77,6 +93,19 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	public final void p_setKeepAspectRatio(boolean t_keep){
+		if(this.m__keepAspectRatio==t_keep){
+			return;
+		}
+		this.m__keepAspectRatio=t_keep;
+		p_updateImageScale(p_width(),p_height());
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final boolean p_keepAspectRatio(){
+		return this.m__keepAspectRatio;
+	}
 	public final void p_draw(){
 		if(!p_visible()){
 			return;
@@ -108,7 +137,13 @@
 		if(this.m__hasCustomColor){
 			bb_graphics.g_SetColor((float)this.m__color[0],(float)this.m__color[1],(float)this.m__color[2]);
 		}
-		bb_graphics.g_DrawImage2(this.m__image,0.0f,0.0f,0.0f,this.m__imgScaleX,this.m__imgScaleY,this.m__frameIndex);
+		// With keep-aspect-ratio on the drawn image can be smaller than the node, so it is shifted
+		// to share the node's center; for example, a 128x64 drawing in a 128x128 node with anchorY
+		// 0 is shifted down by 32. When stretching, the drawn size equals the node size and the
+		// offset is 0.
+		float t_drawOffsetX=(0.5f-p_anchorX())*(p_width()-(float)this.m__image.p_Width()*this.m__imgScaleX);
+		float t_drawOffsetY=(0.5f-p_anchorY())*(p_height()-(float)this.m__image.p_Height()*this.m__imgScaleY);
+		bb_graphics.g_DrawImage2(this.m__image,t_drawOffsetX,t_drawOffsetY,0.0f,this.m__imgScaleX,this.m__imgScaleY,this.m__frameIndex);
 		if(this.m__hasCustomColor){
 			// Resets the color to white so that later drawing is not tinted.
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
